Once a ThreadItem has been handed to the Scheduler there is no way to take it back. A periodic background item keeps firing at its interval for the life of the process. Calling shutdown() does not stop it, because only the worker pool is stopped and the timer executor carries on. Delayed items, main-thread posts and items still waiting in the pool's queue cannot be withdrawn either. Callers need a way to cancel a dispatched item so that it does not run again, while any run already in progress is left to finish.

Today dispatch sends an item to one of three places. MainThread items go through mainHandler.post or postDelayed. Immediate background items go to executor.execute. Delayed background items go to scheduledExecutor.schedule, and periodic ones go to scheduledExecutor.scheduleAtFixedRate. Both scheduling calls return a ScheduledFuture, and dispatch throws it away. That future is the only handle that can stop a periodic task, so nothing can stop one once it has been handed over. The only other public control is shutdown(). It calls shutdownNow on the pool and, as its own comment says, leaves the scheduled executor and main-thread posts alone.

Take dispatch(item, 500, 1000) for a background item, followed by a wish to stop it at about 1800 ms. Under the present lines it runs at 500, 1500, 2500 ms and so on with no end, and calling shutdown() changes nothing for it. With a cancel call at 1800 ms it should run at 500 and 1500 and then never again.

I want one public entry point, cancel(ThreadItem), that withdraws the item from wherever dispatch may have put it. Callers should not have to know which of the three paths the item took. Each path needs its own treatment.

For the main thread, Handler.removeCallbacks(item) removes both post and postDelayed entries for that exact Runnable, because dispatch posts the item itself and not a wrapper. A main-thread item dispatched with a 3000 ms delay and cancelled before then simply never runs.

For the pool, the queue is an unbounded LinkedBlockingQueue and execute hands over the item unwrapped. ThreadPoolExecutor.remove(item) therefore takes it out of the queue if no worker has picked it up yet. Say policy.getMaxThreads() workers are all busy and a new immediate item is waiting behind them. Today nothing can withdraw it. After the change, cancel removes it and it never runs. remove needs the concrete type, so I am changing the private executor field from ExecutorService to ThreadPoolExecutor. Both the constructor and ensureExecutors already assign a new ThreadPoolExecutor, so nothing else changes there. The ExecutorService import then becomes unused and goes.

I am not switching the pool to submit() to get a Future for immediate items. submit wraps the item in a FutureTask, which swallows anything the item throws and would change what happens on a failure today. It would also make remove(item) useless, because the queue would hold the wrapper and not the item. Removing from the queue covers the only case that can be cancelled anyway, which is work that has not started.

For the scheduled executor I keep the futures that schedule and scheduleAtFixedRate return, in a map keyed by the item. The value is a list and not a single future. ThreadCenter forwards its own delay and period straight into dispatch, so the same item object could be scheduled more than once. A single slot would overwrite, and so lose, the handle to an earlier periodic schedule, which could then never be stopped. cancel removes the item's list and calls cancel(false) on each future. false is deliberate: a run that is already in progress finishes normally and is not interrupted, which matches what removeCallbacks and remove do on the other two paths. For a periodic future, cancel also prevents every later run, and that is the main point of the feature.

The map is keyed by ThreadItem, so lookups go through its equals and hashCode. It is probably plain identity. If ThreadItem overrides equals, cancelling one item could also cancel a different item that compares equal to it. That still has to be checked before relying on it.

One-shot delayed futures are finished once they fire. If they stayed in the map, it would grow with every delayed dispatch. I prune it at the point where a future is recorded. Any future that reports isDone is dropped, and so is any item whose list becomes empty. Pruning there keeps the cost proportional to what is actually pending, and no extra thread or callback is needed. Periodic futures never report done unless cancelled or a run throws, so otherwise they stay until cancel is called, which is exactly when they should leave. I guard the map with a synchronized block on the map itself. dispatch and cancel can be called from different threads, and a plain HashMap is enough as long as every access is inside that lock. The future.cancel calls happen outside the lock, after the list has been taken out of the map.

I am leaving ensureExecutors alone. If the scheduled executor were ever shut down and rebuilt, its old one-shot delayed tasks could still fire under the executor's default shutdown policy. Clearing the map there would lose those handles. The isDone pruning already removes them as they finish.

cancel does not touch the item's status. The only state this class sets is ThreadItem.Dispatched, and I don't want to invent a transition for it. A cancelled item therefore keeps whatever status it had. ThreadCenter probably tracks its own view of the item, and may need to reset or forget it after cancelling; that has to be checked on its side. shutdown() keeps its present behaviour exactly. I only extend its comment to point out that delayed and periodic items are not affected by it and are stopped with cancel instead. The header comment gains a sentence about cancelling. The comments inside dispatch stay true as they are.

There are edge cases. Cancelling an item that was never dispatched, or that already ran, does nothing: removeCallbacks and remove ignore unknown runnables, and the map lookup returns null or only futures that are already done. An item can call cancel on itself from inside its own periodic run. The current run completes and no further run is scheduled. Cancelling a main-thread item while it is running on the main looper does not stop that run. A second cancel for the same item finds nothing left and is harmless.

A test should pin down several things. A periodic background item dispatched with delay 500 and interval 1000 and cancelled between its first and second runs runs exactly once. A background item dispatched with a delay and cancelled before it fires never runs. A main-thread postDelayed item cancelled early never runs. An immediate item cancelled while it sits behind busy workers never runs. Dispatching the same item twice with two periods and cancelling once stops both schedules. Many one-shot delayed dispatches followed by their completion leave the map holding only the new entry after the next delayed background dispatch. Finally, shutdown() should still discard the pool's queue exactly as before.

@@ -3,7 +3,9 @@
  * fixed-size worker pool for immediate background items, and a single-thread scheduled executor
  * for delayed or periodic background items. dispatch marks the item Dispatched before handing it
  * on, because ThreadItem.run does nothing for an item in any other state. ensureExecutors rebuilds
- * either executor if it has been shut down, so dispatching after shutdown() still works.
+ * either executor if it has been shut down, so dispatching after shutdown() still works. cancel
+ * withdraws a dispatched item from whichever of the three places holds it, and stops further runs
+ * of a periodic item.
  */
 package component.thread.center;
 
@@ -15,10 +17,15 @@
 import component.thread.constants.ThreadItem;
 import component.thread.constants.ThreadType;
 
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,9 +54,13 @@
     private static final ThreadFactory timerFactory = workerFactory;
 
     private ThreadPolicy policy;
-    private ExecutorService executor;
+    private ThreadPoolExecutor executor;
     private ScheduledExecutorService scheduledExecutor;
     private Handler mainHandler;
+    // Futures of delayed and periodic background items, kept so that cancel can stop them. An item
+    // dispatched more than once keeps one future per dispatch. Every access holds the map's lock.
+    private final Map<ThreadItem, List<ScheduledFuture<?>>> scheduled =
+            new HashMap<ThreadItem, List<ScheduledFuture<?>>>();
 
     public Scheduler(Context context, ThreadPolicy policy) {
         this.policy = policy;
@@ -94,10 +105,57 @@
             } else if (interval > 0) {
                 // For example, delay 500 and interval 1000 runs the item at 500, 1500, 2500 ms,
                 // and so on. ThreadItem.run allows re-entry from Done only for tasks in state 2.
-                scheduledExecutor.scheduleAtFixedRate(item, delay, interval, TimeUnit.MILLISECONDS);
+                track(item, scheduledExecutor.scheduleAtFixedRate(item, delay, interval, TimeUnit.MILLISECONDS));
             } else {
-                scheduledExecutor.schedule(item, delay, TimeUnit.MILLISECONDS);
+                track(item, scheduledExecutor.schedule(item, delay, TimeUnit.MILLISECONDS));
             }
+        }
+    }
+
+    /**
+     * Withdraws a dispatched item that has not run yet, and stops any further runs of a periodic
+     * item. A run that has already started is left to finish. Items that are not waiting anywhere
+     * are ignored. The item's status is not changed.
+     */
+    public void cancel(ThreadItem item) {
+        // post and postDelayed both queue the item itself, so this removes either kind.
+        mainHandler.removeCallbacks(item);
+        // Immediate background items sit unwrapped in the pool's queue until a worker takes them.
+        executor.remove(item);
+        List<ScheduledFuture<?>> futures;
+        synchronized (scheduled) {
+            futures = scheduled.remove(item);
+        }
+        if (futures != null) {
+            for (ScheduledFuture<?> future : futures) {
+                future.cancel(false);
+            }
+        }
+    }
+
+    private void track(ThreadItem item, ScheduledFuture<?> future) {
+        synchronized (scheduled) {
+            // One-shot futures that have already fired are dropped here, so the map only holds
+            // work that can still run. Periodic futures stay until they are cancelled.
+            Iterator<Map.Entry<ThreadItem, List<ScheduledFuture<?>>>> entries = scheduled.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<ScheduledFuture<?>> pending = entries.next().getValue();
+                Iterator<ScheduledFuture<?>> it = pending.iterator();
+                while (it.hasNext()) {
+                    if (it.next().isDone()) {
+                        it.remove();
+                    }
+                }
+                if (pending.isEmpty()) {
+                    entries.remove();
+                }
+            }
+            List<ScheduledFuture<?>> futures = scheduled.get(item);
+            if (futures == null) {
+                futures = new ArrayList<ScheduledFuture<?>>();
+                scheduled.put(item, futures);
+            }
+            futures.add(future);
         }
     }
 
@@ -119,7 +177,8 @@
 
     /** Shuts down the background executor immediately, discarding queued tasks. */
     public void shutdown() {
-        // Only the pool is stopped. The scheduled executor and any main-thread posts carry on.
+        // Only the pool is stopped. The scheduled executor and any main-thread posts carry on;
+        // delayed and periodic items are stopped one by one with cancel.
         executor.shutdownNow();
     }
 }
